The school-content tests mostly check each screen on its first load. Repeated actions are left unchecked, and that is where duplicated or stale rows would show up. Nothing covers:
- a second pull-up on the notice board after the last page,
- a second read of the same article,
- a pull-down refresh of class notices after the session is lost again,
- an info page opened with no session,
- all seven dates after quick week switches,
- returning to an already stored health month.

Each of these should be pinned so a regression there fails a test instead of slipping through.

The notice-board test loads ten rows, then pulls up once to reach twelve, then refreshes from the top back to ten. It never asks what happens when the user pulls up again after everything is loaded. That request asks for a page past the end. A careless handler could append the last page a second time, or clear the list on an empty reply. I want a separate test for it. It adds the same nine articles and pulls up twice. Then it uses `settle()` rather than a condition, because twelve rows already hold before the second reply arrives. It asserts that the adapter still has 12 rows, that their 12 titles are distinct, and that "元旦放假通知" is still first at position 2.

For the distinctness check I collect titles into a `HashSet`. Positions go through `row`, which counts the two headers, so the twelve articles sit at positions 2 to 13. With a duplicated page, the row count would be 14 and the set would still hold 12 titles. A wrong count fails the first assertion, and an append that replaced data fails the second. The test needs `throws Exception` because `settle` reads a field by reflection. It also needs imports for `HashSet` and `Set`.

The article test opens the first article once and sees "13" on the detail screen. It waits for the backend's `read` to become 13, then pulls the board down and waits for the row to read "13". That proves one read is counted, but not that each opening counts. A screen that shows the intent's count plus one would show "13" on every later opening if the board never refreshed its data.

So after the refresh I click the same row again and build `ShowNewsActivity` from the intent the board now sends. I expect "14" on screen, 14 in `Backend.state().articles.get(0).read`, and "14" in the row after another pull-down. Take the example of 12 as the fixture count. Under the present lines the test stops at 13. With the extension it also requires 13→14, and the row only gets there if the board's refresh really replaced its data.

Class notices already have a lost-session test, but it only covers the first load. It does not cover a refresh that hits the same failure, or whether the refresh replaces the three rows rather than appending them. To pull the list I need the `PullToRefreshListView`, and `noticeList()` only returns the inner `ListView`. I split it into a helper that returns the pull view. `noticeList()` now returns that helper's `getRefreshableView()`, so every existing caller keeps getting exactly the same list.

The relogin test then clears `sessions` a second time and pulls down. It waits until a session exists again, which only happens if the app logged in again. It settles and asserts three rows with "张老师" still first. I make the whole method `throws Exception` for `settle`. The checks that parents see no delete button stay as they are.

Info pages are one loading screen with no lost-session coverage. Notices and calendars have it. I add a test that clears `sessions`, opens the type-3 page and waits for "77" and "李园长". It then checks that the WebView got "招收3至6周岁幼儿" and that the backend holds a session again. These values are the same ones the table-driven info-page test expects for type 3, so the new test only adds the lost-session condition. The author comes from a later load than the article itself, so that load probably goes through an authenticated path. This is why the final session assertion is meaningful, though that still has to be checked against the app.

In the weekly menu test, the double tap ends with `settle()` and checks the count of 42 and breakfast "粥" at position 1. Those two facts can both hold while later rows still carry dates from the intermediate week. That would happen if a stale reply updated only part of the data, or if the week index and the rows drifted apart.

I loop over all seven days and assert that the date row at `6 * d` equals `monday.plusDays(7 + d)`. Under the present lines only position 0 is implied. With the loop, position 36 must read the Sunday of next week, which is `monday.plusDays(13)`. I also re-assert "未安排" at position 7. The earlier next-week pass already showed that position 7 is unplanned for that week, so this needs no new fixture assumption.

The sign calendar has a test showing that a stored month appears at once when the user returns to it. The health calendar only covers reopening the whole activity. I add a health test that picks the current month through the date picker, in the same way as the existing health test. It waits for exactly one row in `health`, turns back a month and waits for the title, then turns forward.

Right after that forward turn, with no wait, it asserts the current month title and the `cal_heat_n` mark on today's cell. That can only pass if the grid is filled from local storage. After `settle()` it asserts that the table still holds one row for the month and that the mark is unchanged. A re-fetch on return must update the stored row, not insert another one. I deliberately make no claim about marks in the previous month. The health fixture for that month is not pinned anywhere, unlike the sign test, which clears `signs` first.

I keep every new case separate from the existing ones, except the article read, which is a direct continuation of its test. The existing assertions keep their exact form, and nothing is loosened. I prefer `settle()` wherever a condition would already hold before the interesting reply arrives. That applies to the second pull-up, the notice refresh, the week switch and the health re-fetch. A plain `Backend.waitFor` on the final value would pass on the earlier state and prove nothing about the later reply.

Some edge cases remain. The second pull-up may leave the pull view in a refreshing state if the app never completes the refresh on an empty page. I do not assert on `isRefreshing` there, because the row contents are the behaviour that matters. For the health return I rely on `month(calendar)` being fetched again after each turn, since the flipper swaps grids. `todayCell()` is computed the same way as in the other calendar tests, so the example of a month starting on Wednesday with day 10 still lands on cell 12.

@@ -51,6 +51,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Server;
 import backend.State;
@@ -225,6 +227,37 @@
 		// A refresh from the top brings the count back to 10, so it replaces the rows with the
 		// first page rather than appending.
 		Backend.waitFor(() -> rows(list).getCount() == 10);
+	}
+
+	@Test
+	public void noticeBoardPullingUpPastTheLastPageKeepsEachArticleOnce() throws Exception {
+		// The same nine extra articles as above: 12 in all, 10 on the first page.
+		for (int i = 0; i < 9; i++) {
+			Backend.state().articles.add(article(20 + i, 0, i, 2, 1440000000000L - i));
+		}
+		SchoolAnnoActivity board = noticeBoard();
+		PullToRefreshListView pull = board.findViewById(R.id.list_anno);
+		ListView list = pull.getRefreshableView();
+		Backend.waitFor(() -> rows(list) != null && rows(list).getCount() == 10);
+		list.setSelection(list.getCount() - 2);
+		idle();
+		pull(pull, false);
+		Backend.waitFor(() -> rows(list).getCount() == 12 && !pull.isRefreshing());
+
+		// A second pull from the end asks for a page past the last one. Twelve rows already hold
+		// before its reply arrives, so the test waits for the HTTP calls rather than a condition.
+		list.setSelection(list.getCount() - 2);
+		idle();
+		pull(pull, false);
+		settle();
+		assertEquals(12, rows(list).getCount());
+		// Positions skip the two headers. Twelve distinct titles rule out a page appended twice.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			titles.add(text(row(list, 2 + i), R.id.title_notice));
+		}
+		assertEquals(12, titles.size());
+		assertEquals("元旦放假通知", text(row(list, 2), R.id.title_notice));
 	}
 
 	@Test
@@ -254,6 +287,15 @@
 		// Pulling down on the still-open board refreshes it, so the row picks up the new count.
 		pull(pull, true);
 		Backend.waitFor(() -> text(row(list, 2), R.id.count_notice).equals("13"));
+
+		// Opening the article again from the refreshed row counts a second read. The screen, the
+		// backend and, after another refresh, the row all move from 13 to 14.
+		list.performItemClick(row(list, 2), 2, 2);
+		ShowNewsActivity again = Robolectric.buildActivity(ShowNewsActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
+		assertEquals("14", text(again, R.id.countShowNews));
+		Backend.waitFor(() -> Backend.state().articles.get(0).read == 14);
+		pull(pull, true);
+		Backend.waitFor(() -> text(row(list, 2), R.id.count_notice).equals("14"));
 	}
 
 	@Test
@@ -278,9 +320,26 @@
 		}
 	}
 
+	@Test
+	public void infoPagesReloginAfterALostSession() {
+		// With every session dropped, the page's author and read count can only appear if the app
+		// logs in again and retries.
+		Backend.state().sessions.clear();
+		Intent intent = new Intent().putExtra("type", 3).putExtra("title", "招生简章");
+		NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+		Backend.waitFor(() -> text(details, R.id.tv_read).equals("77") && text(details, R.id.tv_name).equals("李园长"));
+		assertTrue(shadowOf((WebView) details.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data.contains("招收3至6周岁幼儿"));
+		assertFalse(Backend.state().sessions.isEmpty());
+	}
+
+	/** The class-notice screen's pull-to-refresh view, for tests that refresh it. */
+	private static PullToRefreshListView noticePull() {
+		GradeNotificationActivity notices = Robolectric.buildActivity(GradeNotificationActivity.class).setup().get();
+		return (PullToRefreshListView) notices.findViewById(R.id.mixlist);
+	}
+
 	private static ListView noticeList() {
-		GradeNotificationActivity notices = Robolectric.buildActivity(GradeNotificationActivity.class).setup().get();
-		return ((PullToRefreshListView) notices.findViewById(R.id.mixlist)).getRefreshableView();
+		return noticePull().getRefreshableView();
 	}
 
 	@Test
@@ -312,15 +371,25 @@
 	}
 
 	@Test
-	public void noticesReloginAfterALostSessionAndParentsDeleteNothing() {
+	public void noticesReloginAfterALostSessionAndParentsDeleteNothing() throws Exception {
 		// Dropping every backend session makes the first notice request fail. The three rows can
 		// then only appear if the app logs in again and retries.
 		Backend.state().sessions.clear();
-		ListView list = noticeList();
+		PullToRefreshListView pull = noticePull();
+		ListView list = pull.getRefreshableView();
 		Backend.waitFor(() -> rows(list) != null && rows(list).getCount() == 3);
 		for (int i = 0; i < 3; i++) {
 			assertEquals(View.GONE, rows(list).getView(i, null, list).findViewById(R.id.del).getVisibility());
 		}
+		assertEquals("张老师", text(rows(list).getView(0, null, list), R.id.tv_name));
+
+		// Losing the session again before a pull-down refresh: the refresh must log in again and
+		// replace the three rows rather than append to them.
+		Backend.state().sessions.clear();
+		pull(pull, true);
+		Backend.waitFor(() -> !Backend.state().sessions.isEmpty());
+		settle();
+		assertEquals(3, rows(list).getCount());
 		assertEquals("张老师", text(rows(list).getView(0, null, list), R.id.tv_name));
 	}
 
@@ -402,6 +471,12 @@
 		settle();
 		assertEquals(42, list.getAdapter().getCount());
 		assertEquals("粥", day(list, 1, R.id.food_name));
+		// Every date row, not only Monday's, must belong to next week, so no row is left over from
+		// the intermediate week's reply.
+		for (int d = 0; d < 7; d++) {
+			assertEquals(monday.plusDays(7 + d).toString(), day(list, 6 * d, R.id.year_month_day_date));
+		}
+		assertEquals("未安排", day(list, 7, R.id.food_name));
 	}
 
 	/** Idles until the app's HTTP calls are done and their replies have run. */
@@ -515,6 +590,32 @@
 	}
 
 	@Test
+	public void healthMonthsShowFromLocalStorageWhenTurnedBackTo() throws Exception {
+		SignActivity health = calendar(2, "健康管理");
+		View calendar = health.findViewById(R.id.calendarview2);
+		calendar.findViewById(R.id.currentMonth).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// `DatePicker` months are zero-based, hence the −1.
+		picker.updateDate(today.getYear(), today.getMonthValue() - 1, 1);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String where = " where year = " + today.getYear() + " and month = " + today.getMonthValue();
+		Backend.waitFor(() -> count("select count(*) from health" + where) == 1);
+
+		calendar.findViewById(R.id.prevMonth).performClick();
+		Backend.waitFor(() -> text(calendar, R.id.currentMonth).equals(monthTitle(today.minusMonths(1))));
+		calendar.findViewById(R.id.nextMonth).performClick();
+		// Asserted right after the tap with no wait, so the current month must come from local
+		// storage.
+		assertEquals(monthTitle(today), text(calendar, R.id.currentMonth));
+		assertEquals(R.drawable.cal_heat_n, shadowOf(mark(month(calendar), todayCell()).getDrawable()).getCreatedFromResId());
+
+		// Any fetch made on the way back must leave a single stored row and the same mark.
+		settle();
+		assertEquals(1, count("select count(*) from health" + where));
+		assertEquals(R.drawable.cal_heat_n, shadowOf(mark(month(calendar), todayCell()).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void signMonthsAreCachedLocallyAndMonthsWithoutRecordsShowNoMarks() {
 		SignActivity sign = calendar(1, "签到");
 		View calendar = sign.findViewById(R.id.calendarview);
